The logout delivery tests only ever see serverStatusCheck answer 200, and the only error status the recording server can give is 404. Callers use serverStatusCheck to tell a healthy web application from one that is failing. A server error such as 503 needs a test, and so does a 404 from serverStatusCheck itself. A regression that mapped every non-200 answer to -1, or dropped the status, would go unnoticed. The tests should pin down that both serverStatusCheck and logoutRequestSOAP report the status the application actually answers. Setting this up should not mean copying the server setup into each test.

The recording server exists in one place only: inline in logoutRequestSoapPostsTheMessageWithTheSessionCookie. Its handler appends one line per request to received, built from the method, the URI, the Cookie header and the body. It then answers 404 when the path ends in gone and 200 for every other path, always with no body (-1). So the only statuses any test can observe are 200 and 404. serverStatusCheck is only called against /board, which answers 200, so it is only checked for 200 apart from the -1 and -20804 cases in the unreachable test.

That leaves a real gap. serverStatusCheck is described in the test comments as answering the HTTP status as an int, and -1 is kept for an application that nothing listens on. Nothing pins down that a reachable application answering an error is reported with that error rather than folded into -1 or into some error code. A status check that cannot tell "down" from "answering 503" is of little use to whoever monitors the web applications. There is also no server-error status in play at all. logoutRequestSOAP is only checked for "200" and "404".

I want a second test that uses the same recording server. Copying the twelve-odd lines of HttpServer setup into a new test would duplicate the routing rules in two places, and the next status would then have to be added twice. So I take the server setup out into a private static helper, startRecordingServer, which takes the received list, creates the server on 127.0.0.1 with port 0, registers the same handler, starts it and returns it. Each test keeps its own try/finally with server.stop(0), as the existing test already does, so shutdown stays in the test that owns the server.

The helper's handler keeps the line it records exactly as today. That matters because the existing assertions compare whole lines such as "POST /shop/logout JSESSIONID=A1B2 <soap>로그아웃</soap>". The only change to the handler is the routing: a path ending in gone still answers 404, a path ending in busy now answers 503, and everything else still answers 200. No path the existing test uses ends in busy (/shop/logout, /gone and /board), so its results stay the same. I move the comment about paths and the -1 body into the helper's Javadoc, together with the note that lines arrive in order, since the inline comments go with the inline handler.

I also considered making the status a parameter of the helper, or reading it from a query string. A fixed status per server would force a new server for each status, and one test could no longer check 404, 503 and 200 in a row. A query string would change the recorded URI and make the expected lines noisier. Routing on the path ending keeps to the rule the file already uses for gone.

The new test, serverStatusCheckReportsTheStatusEachApplicationAnswers, calls serverStatusCheck on base + "/shop/gone", base + "/shop/busy" and base + "/shop". Today there is no way to get a 503 out of the fixture at all. With the new routing, /shop/busy answers 503 and the assertion is that serverStatusCheck returns 503, not -1. /shop/gone should give 404 and /shop should give 200. The order matters: putting the error statuses first shows that a failing call does not leave anything behind that spoils the healthy one after it.

Because the handler records one line per request in arrival order, I can also check that each status check is exactly one request and a POST. After the three calls received.size() should be 3. The first two lines should start with "POST /shop/gone " and "POST /shop/busy ", matching the existing startsWith style for /board. I deliberately do not assert the rest of those lines, because the Cookie header and body that serverStatusCheck sends are not something the tests pin down today.

logoutRequestSOAP gets the 503 case in the same test. It returns the status as text, "200" and "404" in the existing test, so for base + "/busy" with the bare session value "A1" it should return "503". The recorded line should be "POST /busy JSESSIONID=A1 <soap/>" at index 3, following the rule that a bare value is sent as JSESSIONID=value. That ties the new status to the full request line the SOAP logout is already held to.

One edge case is that a 5xx answer might make the client side throw rather than return a code. If logoutRequestSOAP treated that as a connection failure it would return null with -20802, and serverStatusCheck might return -1. The new assertions are meant to catch exactly that, so that a server error counts as a status and not as unreachability. Reading a 404 already works through the same path, so 503 should probably behave alike. That is the behaviour the tests now require.

The class comment at the top says the JDK HttpServer records the method, path, Cookie header and body of each request. It does not say the server decides the status, and that is now part of what the tests check. I extend that sentence to say the server answers 200, 404 or 503 depending on the path. Otherwise the header undersells what the fixture is for.

Nothing else changes. The HTML form test, the cookie test and the unreachable test do not use the server, and I keep all their assertions. The only new calls are to HttpServer, InetSocketAddress, List and ArrayList, which the file already imports, so no import changes. The helper declares throws IOException, as HttpServer.create requires, and both tests that use it already declare IOException.

@@ -3,7 +3,8 @@
  * started. logoutRedirectHtml builds an HTML form whose hidden fields carry the token and URLs,
  * HTML-escaped, and makeTokenCookie builds the SISESSION cookie. logoutRequestSOAP and
  * serverStatusCheck send POST requests. A JDK HttpServer records the method, path, Cookie header
- * and body of each request so the test can check them.
+ * and body of each request and answers 200, 404 or 503 depending on the path, so the tests can
+ * check both what is sent and how each status is reported.
  */
 package SolviLix;
 
@@ -66,18 +67,7 @@
 	@Test
 	void logoutRequestSoapPostsTheMessageWithTheSessionCookie() throws IOException {
 		List<String> received = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler adds one line per request in arrival order, so received.get(i) matches the
-		// i-th call.
-		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Cookie") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Paths ending in gone answer 404 and all others 200, with no body (-1).
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("gone") ? 404 : 200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(received);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			SSO sso = new SSO("key");
@@ -90,6 +80,30 @@
 			// serverStatusCheck answers the HTTP status as an int, and it also sends a POST.
 			assertEquals(200, sso.serverStatusCheck(base + "/board"));
 			assertTrue(received.get(2).startsWith("POST /board "));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void serverStatusCheckReportsTheStatusEachApplicationAnswers() throws IOException {
+		List<String> received = new ArrayList<String>();
+		HttpServer server = startRecordingServer(received);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			SSO sso = new SSO("key");
+			// Error statuses are answered as they come and are not folded into -1, which stays
+			// for an application that cannot be reached.
+			assertEquals(404, sso.serverStatusCheck(base + "/shop/gone"));
+			assertEquals(503, sso.serverStatusCheck(base + "/shop/busy"));
+			assertEquals(200, sso.serverStatusCheck(base + "/shop"));
+			// Each check is exactly one POST.
+			assertEquals(3, received.size());
+			assertTrue(received.get(0).startsWith("POST /shop/gone "));
+			assertTrue(received.get(1).startsWith("POST /shop/busy "));
+			// logoutRequestSOAP gives the same server error as text.
+			assertEquals("503", sso.logoutRequestSOAP(base + "/busy", "A1", "<soap/>"));
+			assertEquals("POST /busy JSESSIONID=A1 <soap/>", received.get(3));
 		} finally {
 			server.stop(0);
 		}
@@ -111,4 +125,25 @@
 		// serverStatusCheck answers -1 when nothing listens, but -20804 for an empty URL.
 		assertEquals(-20804, sso.serverStatusCheck(""));
 	}
+
+	/**
+	 * Starts a server on a free local port. The handler adds one line per request to received in
+	 * arrival order (method, URI, Cookie header and body), so received.get(i) matches the i-th
+	 * call. Paths ending in gone answer 404, paths ending in busy answer 503 and all others 200,
+	 * with no body (-1).
+	 */
+	private static HttpServer startRecordingServer(List<String> received) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Cookie") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			int status = path.endsWith("gone") ? 404 : path.endsWith("busy") ? 503 : 200;
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
